The only preset with square corners is TextStyle2, which carries the colours of PrimaryStyle. A screen that wants a square button in the light secondary look, or a square bordered one, has to assemble a custom style by hand and repeat colours that the presets already define. Please offer ready-made square looks matching SecondaryStyle and OutlineStyle, usable wherever a preset is accepted today. Each should differ from its rounded partner only in its corners and in the label rules tied to preset identity. All existing presets must keep their names and appearance.

TextStyle2 passes cornerRadius = DimenRes2.zero, and its comment describes it as PrimaryStyle's colours with square corners. That makes it the square version of one look, although its name does not say so and it sits right after OutlineStyle, with no region of its own. SecondaryStyle and OutlineStyle have no such partner. The class comment points anyone with other needs to CellButtonStyle.Factory.create or withAttributes, so a square secondary button means repeating a whole set of colours at the place of use.

The gap matters more because a preset is a type as well as a function. The enum ButtonStyle takes a CellButtonStylePreset in its constructor, so a style built by hand through the factory cannot become one of its entries. A square look has to be a member of this sealed class to be usable there, and that is why I add objects here instead of leaving the job to callers.

I add SquareSecondaryStyle and SquareOutlineStyle, written the way TextStyle2 is: an object whose invoke calls create with itself as style and DimenRes2.zero as cornerRadius. A more general route would be a corner option on the base class that works for every preset. Rounded presets get their radius from create's default, though, so such an option would need either a second call path or an explicit name for that default radius. Two plain objects stay readable and leave the existing invoke functions alone. I give DisabledStyle no square partner, since its look is already a special case, and the class comment says so.

Take a screen that wants square corners with the light look. The nearest preset today is TextStyle2, whose result has square corners but a ripple of cell_color_white_25_percent and the primary colours. SquareSecondaryStyle(context) instead passes cell_color_light_orange as background, cell_color_orange as text and cell_color_orange_15_percent as ripple, with the zero radius. When disabled it uses cell_color_gray_200 and cell_color_gray_500, the same pair TextStyle2 passes.

For the bordered look, SquareOutlineStyle(context) passes a cell_color_white background, cell_color_black text, a cell_color_gray_400 border and DimenRes2.one as borderWidth. The comment on OutlineStyle says that it gives no rippleColor and so has a transparent enabled ripple. I keep that for the square partner too, because adding a ripple there would make the two differ in more than their corners. That same comment calls OutlineStyle the only preset with a border, which stops being true, so it has to name both.

Preset identity has one consequence worth stating. The comment on TextStyle2 says getTextAppearance names only PrimaryStyle and SecondaryStyle, so an emphasized SMALL button with TextStyle2 gets the medium label. SquareSecondaryStyle passes itself as style, so it gets the medium label as well, where SecondaryStyle gets the bold one. Passing SecondaryStyle as style would avoid this, but the resulting style would then claim to come from a different preset, and it would behave unlike TextStyle2. I follow the existing convention and word the comment to cover all the square presets.

Adding subclasses to a sealed class can break a when expression that lists every preset without an else branch. From the comment, getTextAppearance probably has a fallback, since it names only two presets, but any other when over CellButtonStylePreset still has to be checked. Existing callers that pass a preset are unaffected: TextStyle2 keeps its name and arguments and only moves under a new region heading, and ButtonStyle.ACTION still refers to DisabledStyle.

A test should invoke each square preset and its rounded partner with the same context and compare the resolved colours and border width, expecting them to be equal while the corner radius is zero on the square side. That also guards the repeated colour lists against drifting apart later. A second case should pin the label of an emphasized SMALL button with SquareSecondaryStyle to the medium one, so that the difference from SecondaryStyle stays deliberate.

@@ -14,6 +14,9 @@
 /**
  * Documents pre-configured styles for a [CellButton] (i.e. presets). Custom styles can be created
  * directly using [CellButtonStyle.Factory.create] or [CellButtonStyle.Factory.withAttributes].
+ *
+ * [PrimaryStyle], [SecondaryStyle] and [OutlineStyle] each have a counterpart with square corners:
+ * [TextStyle2], [SquareSecondaryStyle] and [SquareOutlineStyle]. [DisabledStyle] has none.
  */
 sealed class CellButtonStylePreset: (Context) -> CellButtonStyle
 {
@@ -77,8 +80,8 @@
     object OutlineStyle: CellButtonStylePreset()
     {
         /**
-         * This is the only preset with a border; since no rippleColor is given, its enabled ripple
-         * is transparent.
+         * This and SquareOutlineStyle are the only presets with a border; since no rippleColor is
+         * given, the enabled ripple is transparent.
          */
         override fun invoke(context: Context): CellButtonStyle
         {
@@ -94,9 +97,13 @@
         }
     }
 
+    // endregion
+
+    // region Square Styles
+
     // It uses the same colours as PrimaryStyle but square corners from DimenRes2.zero. Because
-    // getTextAppearance names only PrimaryStyle and SecondaryStyle, an emphasized SMALL TextStyle2
-    // gets the medium label instead of the bold one.
+    // getTextAppearance names only PrimaryStyle and SecondaryStyle, an emphasized SMALL button with
+    // any of the square presets gets the medium label instead of the bold one.
     object TextStyle2: CellButtonStylePreset()
     {
         override fun invoke(context: Context): CellButtonStyle
@@ -113,5 +120,40 @@
         }
     }
 
+    // It uses the same colours as SecondaryStyle but square corners.
+    object SquareSecondaryStyle: CellButtonStylePreset()
+    {
+        override fun invoke(context: Context): CellButtonStyle
+        {
+            return CellButtonStyle.Factory.create(
+                context = context,
+                style = SquareSecondaryStyle,
+                backgroundColor = ColorRes2.cell_color_light_orange,
+                textColor = ColorRes2.cell_color_orange,
+                disabledBackgroundColor = ColorRes2.cell_color_gray_200,
+                disabledTextColor = ColorRes2.cell_color_gray_500,
+                rippleColor = ColorRes2.cell_color_orange_15_percent,
+                cornerRadius = DimenRes2.zero)
+        }
+    }
+
+    // It uses the same colours and border as OutlineStyle but square corners.
+    object SquareOutlineStyle: CellButtonStylePreset()
+    {
+        override fun invoke(context: Context): CellButtonStyle
+        {
+            return CellButtonStyle.Factory.create(
+                context = context,
+                style = SquareOutlineStyle,
+                backgroundColor = ColorRes2.cell_color_white,
+                textColor = ColorRes2.cell_color_black,
+                borderColor = ColorRes2.cell_color_gray_400,
+                disabledBackgroundColor = ColorRes2.cell_color_gray_200,
+                disabledTextColor = ColorRes2.cell_color_gray_500,
+                borderWidth = DimenRes2.one,
+                cornerRadius = DimenRes2.zero)
+        }
+    }
+
     // endregion
 }
